The jaw rotation from the render state goes straight onto the mouth and the hat, whatever its size. A large or runaway angle swings the lower face and hat through the rest of the head. The opening should be capped at a sensible maximum in either direction.

Today `repoHeads$setAngles` reads `repo.mouthAngle()` twice. It writes the value unchanged into `field_3654` of both `repoHeads$mouth` and `field_3394`. Nothing bounds it. Whatever produces the render state's angle, probably an animation driven by audio or timing, can hand over values well past what a jaw can do. The mouth is pivoted at the back edge of the head, so an angle near π folds the lower half straight back through the upper half. The hat follows, because it gets the same three values.

I want a single limit owned by this mixin. I will add a `@Unique` private static final constant set to 60 degrees in radians. In `setAngles` I will read the angle once, clamp it to ±that limit, and use the result for both parts. Reading it once also keeps mouth and hat from seeing different values if the getter is not a plain field read.

I am clamping in both directions because this code never fixes the sign that counts as "open". A one-sided clamp would guess at a convention I cannot confirm here. I am also not clamping `mouthHeight`. It drives both `field_3656` and the `RepoModelPart` offset together, and those two cancel at the pivot, so a large height shifts the part rather than tearing it.

Examples: `mouthAngle` 0.5 is below the limit of about 1.047 rad, so both parts still get 0.5, as now. `mouthAngle` 3.0 gives 3.0 today and about 1.047 after the change; -3.0 gives about -1.047. A NaN passes through `Math.min` and `Math.max` unchanged, which matches today's behaviour. The non-repo branch is untouched, and so are the height values: `mouthHeight` 2 still gives `field_3656` -2 and an offset of 2. A test should check that angles inside the range pass through exactly and that angles on either side stop at the limit, for both the mouth and `field_3394`.

@@ -36,6 +36,13 @@
      */
     @Unique
     private class_630 repoHeads$mouth;
+
+    /**
+     * Largest jaw rotation, in radians, applied in either direction; wider angles from the render
+     * state are clamped so the mouth and hat cannot swing through the rest of the head.
+     */
+    @Unique
+    private static final float repoHeads$MAX_MOUTH_ANGLE = (float) Math.toRadians(60);
 
 
     public PlayerModel_mouthAnimationMixin(class_630 root) {
@@ -82,14 +89,18 @@
 
         // field_3656 takes -mouthHeight while the offset takes +mouthHeight, both from one value:
         // with mouthHeight 2, field_3656 is -2 and the offset translates by 2/16 = 0.125.
-        repoHeads$mouth.field_3656 = -repo.mouthHeight();
-        repoHeads$offsetY(this.repoHeads$mouth, repo.mouthHeight());
-        repoHeads$mouth.field_3654 = repo.mouthAngle();
+        float mouthHeight = repo.mouthHeight();
+        // mouthAngle is limited to ±repoHeads$MAX_MOUTH_ANGLE: 0.5 stays 0.5, 3.0 becomes about 1.047.
+        float mouthAngle = Math.max(-repoHeads$MAX_MOUTH_ANGLE, Math.min(repoHeads$MAX_MOUTH_ANGLE, repo.mouthAngle()));
+
+        repoHeads$mouth.field_3656 = -mouthHeight;
+        repoHeads$offsetY(this.repoHeads$mouth, mouthHeight);
+        repoHeads$mouth.field_3654 = mouthAngle;
 
         // field_3394 gets the same three values, so it moves and turns with the mouth.
-        field_3394.field_3656 = -repo.mouthHeight();
-        repoHeads$offsetY(this.field_3394, repo.mouthHeight());
-        field_3394.field_3654 = repo.mouthAngle();
+        field_3394.field_3656 = -mouthHeight;
+        repoHeads$offsetY(this.field_3394, mouthHeight);
+        field_3394.field_3654 = mouthAngle;
     }
 
     /**
